Recycled ranked-app rows can keep state from the app they showed before. When an item has no app info, the row is emptied but its divider stays as it was. When the bound object is null, nothing is reset at all, so the old name, icon and medal remain and a tap still opens the previous app. The binding code also repeats the same show-or-hide branch for each text field, which makes such gaps easy to miss. Every bind path should leave every view in a known state, and an empty row should not be tappable.

The holder binds one ranked app into a recycled row. For each field, bindData checks whether the value is blank, hides the view if it is, and otherwise shows it and sets its text. The name, rating and description each have their own copy of this branch. The description copy is nested, because a blank brief falls back to the description. The divider follows isEnd and the medal follows the ranking. Last, a fresh AppItemClickListener is put on the root layout.

Rows are recycled. Whatever a view was left with on one bind stays there unless a later bind sets it again. The whole method depends on every path touching every view, and two paths do not.

The first gap is the early return for a missing app info. That branch hides the name, type, rating, description, spacer and medal, cancels any pending icon load, clears the icon and removes the click listener. It never touches dividerView. A row that last showed a non-final app keeps its divider under an otherwise empty row, and a row that last showed a final app keeps it hidden. Either way the divider reflects the previous item, not this one.

The second gap is the null object at the very top. bindData returns at once without touching anything, so the row keeps the old name, category, rating, description, icon, medal and listener. The listener is the worse part. AppItemClickListener keeps a reference to the holder and reads holder.appInfo when the row is tapped. That field still holds the previously bound app, so tapping a row that was bound to nothing opens that app's detail page.

The cause is structural. Each field decides its own visibility in its own branch. The cleanup for the empty case is a separate hand-written list that has to be kept in step with all of those branches. When a view such as the divider is added to the normal path, nothing forces it into the cleanup list as well.

I will make the reset one private method that hides every content view, the divider included, cancels the icon task, clears the drawable and drops the click listener. Both early exits call it. For the null object I also set item and appInfo to null before clearing. Without that, holder.appInfo would still point at the old app even though no listener can reach it any more. Nulling it keeps the holder honest about what it shows.

The repeated text branch becomes a helper that takes a TextView and a String. It hides the view when the string is blank, and otherwise shows it and sets the text. It returns whether the view ended up visible, which lets the brief-then-description fallback become two calls: bind the brief, and only if that hid the view, bind the description. When the brief is blank, the view is first set to GONE and then, if there is a description, set back to VISIBLE with that text. Both visibility calls happen within the same bind, so the result matches the nested branch: brief if present, else description if present, else hidden.

The category stays inline. Its text is built by StringUtils.joinNonEmpty with the adapter's context rather than taken as is. I do not want to rely on that method's exact return type, so I do not push its result through a String parameter. The name goes through the new helper unchanged.

The rating moves into its own method taking the star string. A blank string hides the bar. Otherwise the string is parsed with Float.parseFloat and, on success, the rating is set and the bar shown. The old code caught Exception. Inside the parse branch the string is already known not to be blank, and the existing comment names NumberFormatException as the failure, so I narrow the catch to that. The bar is now made visible only after a successful parse. The old code showed it first and hid it again on failure. The final state is the same in both cases.

I also considered folding the rank block into a helper, since it has its own nested branching. It already sets both spaceView and rankImageView on every path: -1 hides both, 1 shows the spacer and the first medal, 2 and 3 show their medals with no spacer, and anything else hides both. It has no stale-state problem, so I leave it as it is and keep the change to the paths that actually leak state. The divider line in the normal path collapses to a single conditional on isEnd. It still sets GONE for an end item and VISIBLE otherwise.

Take a row first bound to an app with isEnd false, a brief, and rank 2, then rebound to an item whose getAppInfo returns null. Today the text views, rating, spacer and medal go GONE and the icon and listener are cleared, but the divider stays VISIBLE. Afterwards the reset also sets the divider to GONE, so the empty row shows no separator left over from the earlier app.

Take the same first row, then rebound with a null object. Today nothing changes: the name, icon and second-place medal stay on screen, and a tap starts the detail activity for the earlier app, because holder.appInfo still refers to it. Afterwards item and appInfo are null, every content view including the divider is GONE, the icon is cleared and the root has no click listener, so a tap does nothing.

Some edge cases are worth keeping in mind. findViews must still run before any bind; the class comment already requires this, and the reset uses the same fields the normal path does. The item == null check after the cast is unreachable once the object is non-null. I leave it alone because it does no harm. A rating string such as 4.5 still gives 4.5, and a string such as abc still hides the bar. A brief made only of whitespace counts as blank, since both the old branch and the new helper use StringUtils.isBlank, so the description is still the fallback there.

A test should bind a full app, then bind an item without app info, and check that the divider, medal and spacer are all GONE and the root has no click listener. A second test should do the same with a null object and also check that holder.appInfo is null afterwards. The normal path should be pinned as well: a blank brief with a non-blank description shows the description, a blank brief and description hide the view, an unparseable star hides the rating bar, and isEnd true hides the divider.

@@ -50,6 +50,11 @@
     @Override
     public void bindData(Object object, View convertView, int position) {
         if (object == null) {
+            // A recycled row bound to nothing must not keep the previous app's content or open
+            // that app when tapped, so it is cleared like a row without app info.
+            item = null;
+            appInfo = null;
+            clearRow();
             return;
         }
         item = (HMItemInfoBean) object;
@@ -59,29 +64,15 @@
 
         // 赋值
         appInfo = item.getAppInfo();
-        // Missing app info clears the row's content and click listener, then returns early.
+        // Missing app info resets every view of the row, the divider included, and drops the
+        // click listener, then returns early.
         if (appInfo == null) {
-            nameView.setVisibility(View.GONE);
-            typeView.setVisibility(View.GONE);
-            ratingBar.setVisibility(View.GONE);
-            descView.setVisibility(View.GONE);
-            spaceView.setVisibility(View.GONE);
-            rankImageView.setVisibility(View.GONE);
-            // Cancels any icon load still pending from an earlier binding, so it cannot repaint
-            // the cleared icon.
-            ImageLoader.getInstance().cancelDisplayTask(iconView);
-            iconView.setImageDrawable(null);
-            rootLayout.setOnClickListener(null);
+            clearRow();
             return;
         }
 
         // 名称
-        if (StringUtils.isBlank(appInfo.getAppName())) {
-            nameView.setVisibility(View.GONE);
-        } else {
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(appInfo.getAppName());
-        }
+        bindText(nameView, appInfo.getAppName());
 
         // 类别
         if (StringUtils.isBlank(appInfo.getCateName())) {
@@ -92,40 +83,16 @@
         }
 
         // 星星评级
-        if (StringUtils.isBlank(appInfo.getStar())) {
-            ratingBar.setVisibility(View.GONE);
-        } else {
-            ratingBar.setVisibility(View.VISIBLE);
-            // A string such as 4.5 sets a rating of 4.5. An unparseable value throws
-            // NumberFormatException and hides the bar instead.
-            try {
-                ratingBar.setRating(Float.parseFloat(appInfo.getStar()));
-            } catch (Exception e) {
-                ratingBar.setVisibility(View.GONE);
-            }
-
-        }
+        bindRating(appInfo.getStar());
 
         // 简要
-        if (StringUtils.isBlank(appInfo.getBrief())) {
+        if (!bindText(descView, appInfo.getBrief())) {
             // 描述
-            if (StringUtils.isBlank(appInfo.getDescription())) {
-                descView.setVisibility(View.GONE);
-            } else {
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(appInfo.getDescription());
-            }
-        } else {
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(appInfo.getBrief());
+            bindText(descView, appInfo.getDescription());
         }
 
         // 分隔线
-        if (appInfo.isEnd()) {
-            dividerView.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        dividerView.setVisibility(appInfo.isEnd() ? View.GONE : View.VISIBLE);
 
         // 图标
         ImageLoader.getInstance().displayImage(appInfo.getIconUrl(), iconView,
@@ -165,6 +132,56 @@
         rootLayout.setOnClickListener(new AppItemClickListener(this, position));
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is blank.
+     *
+     * @return whether the view is left visible
+     */
+    private boolean bindText(TextView view, String text) {
+        if (StringUtils.isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * A string such as 4.5 sets a rating of 4.5. A blank string hides the bar, and so does an
+     * unparseable value, which throws NumberFormatException.
+     */
+    private void bindRating(String star) {
+        if (StringUtils.isBlank(star)) {
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            ratingBar.setRating(Float.parseFloat(star));
+            ratingBar.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            ratingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every content view of the row, clears the icon and removes the click listener.
+     */
+    private void clearRow() {
+        nameView.setVisibility(View.GONE);
+        typeView.setVisibility(View.GONE);
+        ratingBar.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+        spaceView.setVisibility(View.GONE);
+        rankImageView.setVisibility(View.GONE);
+        // Cancels any icon load still pending from an earlier binding, so it cannot repaint
+        // the cleared icon.
+        ImageLoader.getInstance().cancelDisplayTask(iconView);
+        iconView.setImageDrawable(null);
+        rootLayout.setOnClickListener(null);
+    }
+
     @Override
     public void findViews(View view) {
         // The inflated root must itself be a LinearLayout, because it is cast here and used as the
